Subscribing to several topics at once is awkward through the MQTT service. Callers have to call the single-topic subscription once per topic. If they need to know the outcome, they must also write their own listener that counts replies and works out whether every topic succeeded. Unsubscribing from a group of topics has the same per-topic loop. The service should accept a list of topics for both subscribing and unsubscribing. For the subscribe case with a Paho listener, that listener should be told exactly once, after every topic has answered, whether the whole set succeeded.

The interface offers `subscription(topic)`, `subscription(topic, callback)` and `unsubscribe(topic)`, and each takes exactly one topic string. A client that works with a fixed group of topics has to loop itself. The listener variant makes this worse. The `IMqttActionListener` passed in is told about one topic's result, so wanting a single answer for "did all my topics get subscribed?" means every caller builds its own counter and error-tracking listener. That bookkeeping belongs to the service, not to each user of it.

I want list-taking overloads of `subscription` and `unsubscribe`, with a listener variant for `subscription` that reports once for the whole batch. The question is where to put the logic. The interface is implemented by `MqttServeImpl`, and callers get the service through `ServerCache.getIMServe(MqttServe.class)`, which hands back an object that forwards every call to one shared instance of that implementation. Adding abstract methods would force changes in the implementation class and anywhere else the interface might be implemented. The batch behaviour can be expressed entirely in terms of the existing single-topic methods, so default methods on the interface are the natural fit. They compose `subscription(topic)`, `subscription(topic, callback)` and `unsubscribe(topic)`, and they need nothing new from the implementation.

This relies on Java 8 language level for default methods. It also relies on the forwarding layer passing default-method calls on to the implementation object, which is probably a reflective `invoke` on the shared instance and still has to be checked. If it does that, the default body runs with the implementation as `this`, and the single-topic calls inside it reach the real methods.

The other shape the code suggests is a varargs `subscription(String... topics)`. I prefer `List<String>`. The interface already imports `java.util.List` and uses it for message observers. A varargs overload next to `subscription(String topic)` would also make one-argument calls resolve in a less obvious way.

For the plain overload without a listener, the default does nothing for a null or empty list and otherwise calls `subscription(topic)` for each entry in order. `unsubscribe(List)` is the same loop over `unsubscribe(topic)`. Both keep the per-topic behaviour exactly as it is today, including whatever the single-topic method does with an odd topic string. I deliberately do not filter or validate entries.

The listener overload is the real work. It creates one aggregate `IMqttActionListener` and passes that same instance to `subscription(topic, aggregate)` for every topic. The aggregate holds an `AtomicInteger` seeded with the list size, an `AtomicBoolean` that flips on the first failure, and two `AtomicReference`s that keep that first failure's token and throwable. Each `onSuccess` or `onFailure` decrements the counter. The call that brings it to zero reports to the caller's listener: `onSuccess` with the last token if nothing failed, otherwise `onFailure` with the first failing token and exception.

I track failure with a boolean rather than testing the throwable reference for null. Paho may report a failure with a null exception, and `compareAndSet(null, null)` on the throwable alone would record nothing. A failure would then be lost and reported as success.

Paho calls listeners on its own callback thread, and the topics may answer out of order or concurrently. Atomics are enough here. Only the thread whose `decrementAndGet` returns zero reads the failure state. The writes to the flag and references happen before the matching decrements on their threads, so the final reader sees them.

Edge cases need to be pinned down. For a null or empty list, nothing is ever sent, so no reply will ever arrive. Waiting would leave the caller hanging, so the overload reports `onSuccess(null)` straight away. The null token there must be documented. A null listener is allowed: the topics are still subscribed and the aggregate simply reports to no one. Duplicate topics in the list are sent twice and counted twice, which matches what two single calls do today. The batch result is only as reliable as the single-topic method. If `subscription(topic, listener)` in the implementation ever returns without calling its listener, for example while disconnected, the aggregate never reaches zero and the caller is never told. That is probably already a concern for single-topic callers too, but I will say plainly in the javadoc that exactly one report depends on every topic being reported.

As an example, take the topics "a/1" and "a/2" with a caller listener L. Today the caller makes two `subscription` calls with two listeners and gets two independent callbacks. It has no built-in way to know when both are done. With the new overload, suppose "a/1" succeeds with token t1 and "a/2" fails with token t2 and exception e. The counter goes 2 → 1 → 0, and L receives exactly one `onFailure(t2, e)`. If both succeed, L receives one `onSuccess` carrying whichever token answered last. With an empty list, L gets `onSuccess(null)` immediately and no traffic goes to the broker.

Nothing existing changes. The single-topic methods keep their signatures, so every current call in the implementation and in `MqttEngine`'s users still compiles and behaves the same. A call like `subscription(null, listener)` with a bare null literal would become ambiguous, but passing a literal null topic is not a sensible use today. The new imports are `IMqttToken` from Paho, which the aggregate's callback signatures need, and the three atomic classes from the standard library. I will also add a line to the interface-level comment and the single-topic listener javadoc so the batch variants are discoverable.

Tests should check several behaviours against a fake service whose single-topic listener call is driven by hand. A mixed outcome must give exactly one `onFailure`, carrying the first failing token and exception, even when the failure arrives before a success. All successes must give exactly one `onSuccess`. A failure with a null exception must still be reported as failure. An empty list must call back immediately without subscribing anything. A null listener must not throw. The listener-free list overload and `unsubscribe(List)` should each forward every topic once, in list order.

@@ -8,12 +8,17 @@
 import com.valdaren.mqtt.server.annotation.ServerAnnotation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 /**
  *Describe：mqtt服务层接口
+ *Topics can be subscribed and unsubscribed one at a time or as a list.
  */
 @ServerAnnotation(clazz = MqttServeImpl.class , details = "MQTT服务")
 public interface MqttServe extends BaseServe {
@@ -49,9 +54,75 @@
     void subscription(final String topic);
 
     /**
+     * 批量订阅主题
+     * Calls subscription(topic) for each entry, in list order; a null or empty list does nothing.
+     * @param topics
+     */
+    default void subscription(final List<String> topics) {
+        if (topics == null) {
+            return;
+        }
+        for (String topic : topics) {
+            subscription(topic);
+        }
+    }
+
+    /**
      * Same as subscription(topic), but the Paho listener is told of success or failure.
+     * See subscription(List, IMqttActionListener) for one report covering several topics.
      */
     void subscription(String topic, IMqttActionListener callback);
+
+    /**
+     * 批量订阅主题
+     * Subscribes every topic through subscription(topic, listener) and tells the callback once,
+     * after every topic has answered: onSuccess with the last token when all succeeded,
+     * otherwise onFailure with the first failing token and exception. A null or empty list
+     * reports onSuccess(null) at once. The single report depends on every topic answering.
+     * @param topics
+     * @param callback may be null
+     */
+    default void subscription(final List<String> topics, final IMqttActionListener callback) {
+        if (topics == null || topics.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(topics.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final AtomicReference<IMqttToken> failedToken = new AtomicReference<>();
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
+        IMqttActionListener aggregate = new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                finish(asyncActionToken);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                if (failed.compareAndSet(false, true)) {
+                    failedToken.set(asyncActionToken);
+                    firstError.set(exception);
+                }
+                finish(asyncActionToken);
+            }
+
+            private void finish(IMqttToken asyncActionToken) {
+                if (pending.decrementAndGet() != 0 || callback == null) {
+                    return;
+                }
+                if (failed.get()) {
+                    callback.onFailure(failedToken.get(), firstError.get());
+                } else {
+                    callback.onSuccess(asyncActionToken);
+                }
+            }
+        };
+        for (String topic : topics) {
+            subscription(topic, aggregate);
+        }
+    }
 
 
     /**
@@ -59,6 +130,20 @@
      * @param topic
      */
     void unsubscribe(final String topic);
+
+    /**
+     * 批量取消订阅主题
+     * Calls unsubscribe(topic) for each entry, in list order; a null or empty list does nothing.
+     * @param topics
+     */
+    default void unsubscribe(final List<String> topics) {
+        if (topics == null) {
+            return;
+        }
+        for (String topic : topics) {
+            unsubscribe(topic);
+        }
+    }
 
 
     /**
